The NativeX adapter tests cover only part of what the adapter does. Every preload passes the award scene config, and show is only ever exercised for the video type. The rewarded award type is never shown, and nothing shows that a used-up placement refuses a second show. Nothing follows the default placement "adscene" past the fetch into a show. Each show test also repeats the same clear, show and drain steps by hand. The tests should let a case choose the config it preloads with, and cover these missing paths. A wrong scene type or a reused placement would then fail a test.

Today every test that preloads reaches the adapter through one helper, preload(appId, placement). It writes NativeXAPPID and NativeXPlacementName into the shared sgpromo map and calls adapter.preload with the fixed award config and a fresh Host. It then idles the main looper. A test therefore cannot say which scene config the adapter sees at preload time. The award type is hard-wired into the only path the tests use.

The show tests have the opposite gap. showPassesTheSdkEventsOn and showWithNothingReadyFailsWithoutCallingTheSdk both clear told, call adapter.show with the video config and idle the looper, written out by hand. Only the video config ever reaches show. Yet the award type is the rewarded one, and the fields' comment already says couldShow is expected true for it. Nothing checks that showing it runs the same complete, award and close callbacks.

Three further paths are untested. The first is a second show after the placement has been used up; showPassesTheSdkEventsOn asserts couldShow turns false, but never tries to show again. The second is a show after a preload with an empty placement; preloadFallsBackToTheDefaultPlacement proves only that the fetch went to "adscene", not that the show targets the same name. The third is a preload for the video type. If the adapter ever took the placement from the scene config, or refused to fetch for one type, no present test would notice.

The narrow addition is an option on the preload helper: a three-argument form that takes the TGSDKADConfig to hand to adapter.preload. The two-argument form stays and delegates with award, so the existing tests keep their exact behaviour and need no change. I prefer this to adding a config to every call. Most tests do not care about the type, and an overload keeps their calls as short as they are now.

The show steps move into a helper too, showAndDrain(config). It clears told, calls adapter.show(activity, tgsdkad, config) and idles the main looper, so told afterwards holds only that one show's callbacks. I name it showAndDrain rather than show so it does not read as the adapter's own method. The name also says that the looper is drained, which matters because MonetizationManager answers through a Handler.

The old inline comment in showPassesTheSdkEventsOn said the clear dropped the preload's "loaded nativex". The clear now lives in the helper, so I reword that comment to say showAndDrain does it. showWithNothingReadyFailsWithoutCallingTheSdk had its own told.clear() before the show, and the helper now covers it, so the test keeps its meaning. Its assertion, List.of("show failed nativex not ready"), stays unchanged.

The interstitial config used to be built inline in couldShowAsksTheSdkForVideoTypesOnly. I lift it into a field next to video and award, with the same TGAdTypeInterstitial type and "banner scene" label. The fields' comment then names all three configs side by side, and I adjust its wording so it points at the interstitial field below instead of "an interstitial". The assertion itself, assertFalse on couldShow for that config, stays exactly as strong.

The first new case preloads with the video config and placement "video-preload-scene". The expected outcome matches preloadFetchesTheConfiguredPlacement: told equals List.of("loaded nativex"), and MonetizationManager.isAdReady("video-preload-scene") is true. I also assert couldShow(video) true, which ties the fetch to what show will later ask. Under the present helper this case cannot be written at all, because award is always passed. With the new overload it pins down that the scene type does not steer the fetch.

The second case shows the award type. It preloads "award-show-scene" through the default overload, calls showAndDrain(award), and expects List.of("complete nativex", "award nativex", "close nativex"), the same sequence the video test expects. The existing test's comment says couldShow turns false because showReadyAd removes the placement. The placement comes from the settings and not the config, so after an award show couldShow should be false for both award and video, and isAdReady("award-show-scene") false as well. If the adapter ever took a different route for the rewarded type, such as dropping the award callback, this case would catch it.

The third case shows twice. After preload("app-twice", "twice-scene") and a first showAndDrain(video), the second showAndDrain clears told and tries again. The placement is gone from the ready set, so the adapter should refuse with its own reason, the same way showWithNothingReadyFailsWithoutCallingTheSdk expects after a failed fetch. told should then be exactly List.of("show failed nativex not ready"). It should not repeat complete, award and close, and it should not carry a NO_AD reason from showReadyAd. Because told is cleared between the two shows, the first show's callbacks cannot leak into this assertion.

The fourth case follows the default placement into a show. preload("app-default-show", "") fetches under "adscene", as the fallback test already asserts. I check couldShow(video) true first, then showAndDrain(video), and expect the usual three callbacks and isAdReady("adscene") false afterwards. This shows that show falls back to the same name the fetch used; it is not enough that the fetch alone falls back.

One edge case is the shared static state. MonetizationManager's ready set is probably static. This case removes "adscene", and preloadFallsBackToTheDefaultPlacement asserts it is ready, so order could matter. It does not, because that test preloads again with a fresh adapter and fetches "adscene" anew before asserting. Every new case uses its own placement name, apart from the deliberate "adscene" one, so none depends on what an earlier test left behind. The sgpromo keys are rewritten on every preload, as the field comment promises.

Nothing outside the test class changes. The adapter, the Host recorder and the setUp wiring stay as they are, and the imports already cover TGSDKADConfig, TGAdType, MonetizationManager and the looper shadow. All existing assertions keep their values. The only test-side changes are the shared helpers, the lifted interstitial field and the two comments their use makes inaccurate.

@@ -47,10 +47,11 @@
     private final TGSDKAD tgsdkad=TGSDK.getInstance().tgsdkad;
     /**
      * couldShow is expected true for this video type and for the award type below, and false for
-     * an interstitial.
+     * the interstitial below it.
      */
     private final TGSDKADConfig video=new TGSDKADConfig(TGAdType.TGAdType3rdVideo, "video scene");
     private final TGSDKADConfig award=new TGSDKADConfig(TGAdType.TGAdType3rdAward, "award scene");
+    private final TGSDKADConfig interstitial=new TGSDKADConfig(TGAdType.TGAdTypeInterstitial, "banner scene");
     /**
      * Each Host callback appends "event name" here in call order, so one list assertion checks
      * both which callbacks ran and their sequence.
@@ -74,11 +75,31 @@
 
     private void preload(String appId, String placement)
     {
+        preload(appId, placement, award);
+    }
+
+    /**
+     * Same as preload above but hands the adapter the given config, so a test can check that the
+     * scene type passed to preload does not change which placement is fetched.
+     */
+    private void preload(String appId, String placement, TGSDKADConfig config)
+    {
         tgsdkad.sgpromo.put("NativeXAPPID", appId);
         tgsdkad.sgpromo.put("NativeXPlacementName", placement);
-        adapter.preload(activity, tgsdkad, award, new Host());
+        adapter.preload(activity, tgsdkad, config, new Host());
         // MonetizationManager posts the session and fetch answers to the main looper, so none of
         // them reaches the adapter until the looper is drained here.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clears told, shows the given config and drains the looper, so told then holds only the
+     * callbacks of this one show.
+     */
+    private void showAndDrain(TGSDKADConfig config)
+    {
+        told.clear();
+        adapter.show(activity, tgsdkad, config);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -120,6 +141,18 @@
     }
 
     @Test
+    public void preloadWithTheVideoTypeFetchesTheSamePlacement()
+    {
+        preload("app-video", "video-preload-scene", video);
+
+        // The placement comes from the promo settings, not from the scene config, so preloading
+        // for the video type is expected to load and fetch just as for the award type.
+        assertEquals(List.of("loaded nativex"), told);
+        assertTrue(MonetizationManager.isAdReady("video-preload-scene"));
+        assertTrue(adapter.couldShow(video));
+    }
+
+    @Test
     public void failedFetchReachesTheMonitorListener()
     {
         preload("", "failing-scene");
@@ -149,18 +182,15 @@
 
         assertTrue(adapter.couldShow(video));
         assertTrue(adapter.couldShow(award));
-        assertFalse(adapter.couldShow(new TGSDKADConfig(TGAdType.TGAdTypeInterstitial, "banner scene")));
+        assertFalse(adapter.couldShow(interstitial));
     }
 
     @Test
     public void showPassesTheSdkEventsOn()
     {
         preload("app-show", "show-scene");
-        // Drop the preload's "loaded nativex" so the list holds only show callbacks.
-        told.clear();
-
-        adapter.show(activity, tgsdkad, video);
-        shadowOf(Looper.getMainLooper()).idle();
+        // showAndDrain drops the preload's "loaded nativex" so the list holds only show callbacks.
+        showAndDrain(video);
 
         // showReadyAd posts BEFORE_DISPLAY, DISPLAYED, VIDEO_COMPLETED, AD_CONVERTED, the reward
         // redemption and DISMISSED in that order; only complete, award and close are expected, and
@@ -173,10 +203,7 @@
     public void showWithNothingReadyFailsWithoutCallingTheSdk()
     {
         preload("", "empty-scene");
-        told.clear();
-
-        adapter.show(activity, tgsdkad, video);
-        shadowOf(Looper.getMainLooper()).idle();
+        showAndDrain(video);
 
         // The expected reason is the adapter's own "not ready", not the NO_AD "no ad ready" answer
         // that showReadyAd would post.
@@ -192,6 +219,45 @@
         adapter.onEvent(AdEvent.ALREADY_SHOWN, new AdInfo("click-scene"), "shown");
 
         assertEquals(List.of("click nativex", "show success nativex"), told);
+    }
+
+    @Test
+    public void showOfTheAwardTypePassesTheSdkEventsOn()
+    {
+        preload("app-award", "award-show-scene");
+        showAndDrain(award);
+
+        // The award type is the rewarded one, so it is expected to get the same complete, award
+        // and close callbacks as the video type, and the placement is then used up for both.
+        assertEquals(List.of("complete nativex", "award nativex", "close nativex"), told);
+        assertFalse(adapter.couldShow(award));
+        assertFalse(adapter.couldShow(video));
+        assertFalse(MonetizationManager.isAdReady("award-show-scene"));
+    }
+
+    @Test
+    public void secondShowFindsNothingReady()
+    {
+        preload("app-twice", "twice-scene");
+        showAndDrain(video);
+        // With the placement used up by the first show, the second is expected to fail with the
+        // adapter's own reason and to run none of the show callbacks again.
+        showAndDrain(video);
+
+        assertEquals(List.of("show failed nativex not ready"), told);
+    }
+
+    @Test
+    public void showUsesTheDefaultPlacement()
+    {
+        preload("app-default-show", "");
+        assertTrue(adapter.couldShow(video));
+        showAndDrain(video);
+
+        // With an empty placement setting the show is expected to go to "adscene", the same
+        // default the fetch used, so that placement is no longer ready afterwards.
+        assertEquals(List.of("complete nativex", "award nativex", "close nativex"), told);
+        assertFalse(MonetizationManager.isAdReady("adscene"));
     }
 
     private class Host implements ITGADListener, ITGADMonitorListener, ITGPreloadListener, ITGRewardVideoADListener
